The vanilla-material half of armor drawing is written out twice, once in renderArmor and once in renderArmArmor. The dye tint, the per-layer loop, the trim sprite lookup and the extra overlay pass are near-identical copies. They differ only in whether each pass draws the whole armor model or a single arm bone. Any fix to tinting, trims or the overlay has to be made twice, and the first-person arm can quietly drift from the body armor. These passes should live in one place and be used by both paths. Nothing that players see should change.

Once an armor item turns out to supply no GeckoLib renderer, both draw methods in this layer run the same steps. They compute innerModel from the slot and read the material from armorItem.method_7686().comp_349(). They pick a tint: the opaque dye color if the stack passes the class_3489.field_48803 tag check, otherwise -1. Then they loop over comp_2302() and draw each texture layer with the tint or -1, depending on method_56692. If the stack has a trim, they look up the trim sprite in armorTrimsAtlas and draw through the wrapped buffer. If method_7958 is true, they draw the class_1921.method_27949 overlay last. The only real difference is the final call in each pass. renderArmor hands the whole baked model to actuallyRender. renderArmArmor hands one bone to renderRecursively.

That duplication is the weakness. The two blocks are long and look alike. Each carries its own copy of the -6265536 fallback, the ternary between method_48434 and method_48436, and the buffer wrapping via method_24108. A change to one, such as a different trim lookup or a different overlay rule, is easy to miss in the other. The first-person arm would then look different from the same chestplate on the body. The class header already describes the two paths as doing the same thing, so the code should say it once.

My plan is to move the material-layer, trim and overlay passes into one private method, renderMaterialPasses. It takes the slot, the stack, the armor item, the buffer source, and a small private functional interface, ArmorPass. ArmorPass has a single draw method that receives the render type, the vertex consumer and the tint. Each caller supplies a lambda. renderArmor's lambda calls actuallyRender on its baked model. renderArmArmor's lambda calls renderRecursively on its matched bone. Everything else in those calls stays as it is: poseStack, animatable, bufferSource, isReRender true, partialTick, packedLight, and class_4608.field_21444 as the overlay.

Two other shapes suggest themselves, and I reject both. One is a boolean or a nullable bone parameter that switches between actuallyRender and renderRecursively inside the helper. That pushes knowledge of both render modes into the shared code, and every pass would branch. The other is a shared method that collects the passes as render type, buffer and color triples and returns them for the caller to draw. That means allocating a list on every frame for every slot, and it splits getBuffer from the draw call, which I would rather not do with a buffer source. A callback keeps the helper ignorant of geometry and keeps each getBuffer call right next to its draw.

Order matters with buffer sources, so I keep it exact. In each layer pass, the current code calls getBuffer for the layer's render type, then draws. In the helper, getBuffer is still called first, and pass.draw runs immediately after. The trim pass fetches the trim render type's buffer, wraps it with the sprite, then draws. The overlay pass calls getBuffer for the overlay type as the argument expression and then draws, just as the present argument list does. The sequence of render types stays the same: material layers in comp_2302() order, then trim, then overlay.

Lambdas need effectively final captures, and this matters here. In renderArmArmor, bone is reassigned inside the GeckoLib branch, so the lambda cannot capture it directly. I take bone.get() into a local armBone just before the call. In renderArmor, bakedGeoModel is reassigned in the same way, so I copy it into armorBakedModel after syncArmorAnimation(geoModel). The parameters poseStack, animatable, bufferSource, partialTick and packedLight are never reassigned, so they can be captured as they are. The lambda parameters are named renderType, vertexConsumer and color. None of those names is a local in scope at that point in either method, because the block-scoped locals of the GeckoLib branch are already out of scope.

The GeckoLib branches stay as they are. They differ in substance, not just in the draw call. The arm path looks the bone up again in the item's baked model and returns if it is missing. Where the pose is synced relative to the renderer check also differs between the two methods. Folding those branches together would be a behavioral decision, not a deduplication. The comment in renderArmArmor about returning so the later passes do not draw a second copy stays accurate, because the shared call still sits below that return.

Take a concrete case on the arm path. The stack is an undyed, untagged iron chestplate with a trim, and method_7958 returns true. innerModel is false for the chest slot, so the trim sprite comes from method_48436. color is -1, so every layer draws with -1 whatever method_56692 returns. The sequence is one renderRecursively call per material layer on the matched bone, then one trim call with -1, then one overlay call with -1. Under the new code, renderMaterialPasses makes the same calls in the same order, through the lambda that calls renderRecursively on armBone.

Now a leggings stack that passes the dye tag but has no dye set. innerModel is true because usesInnerModel returns true only for field_6172. color comes out as Color.ofOpaque(-6265536).getColor(). Layers whose method_56692 is true get that value, and the rest get -1. With no trim and no overlay, only the layer passes run, each through actuallyRender on the leggings baked model. The helper computes the same innerModel and the same color, and draws the same layers with the same colors.

The javadoc on renderArmor says the steps match renderArmArmor. I reword it to say the two methods follow the same order and that the material-layer, trim and overlay passes are shared, drawn here over the whole baked model. The class header says both paths draw the material's layers, trim and overlay. I extend that sentence to say one shared routine does this and each path decides whether a pass covers the whole model or a single bone. The comments that sat inside the two duplicated blocks move into the helper: the dye explanation, the layer-tint rule, the trim-lookup note and the note that the overlay is drawn last. The note in renderArmArmor that only the matched bone and its children are drawn stays next to the call that does it.

Callers see no difference. PlayerMorphRenderer constructs the layer with the renderer, the model and the model manager, and calls changeStateBone with a bone name and a hidden flag. Neither the constructor nor changeStateBone is touched. render and renderArmArmor keep their signatures. The new interface and the helper are private, so nothing outside the class can come to depend on them.

One thing I leave alone on purpose is packedOverlay. Both paths currently ignore the incoming value and pass class_4608.field_21444. The helper keeps that, because the overlay argument lives in the callers' lambdas and I copy it unchanged. Honoring the real overlay would be a visible change and belongs in a separate task. The early returns also stay where they are: a null baked model, a non-class_1738 item, or an arm bone missing from the cloned chest model.

A test should pin down the sequence of draws, not the pixels. With a recording buffer source and a renderer spy, it should check several cases. A trimmed, enchanted, dyed chestplate should produce material layer types in order, then the trim type, then the overlay type, with the tint on exactly the layers whose method_56692 is true. This should hold for both render and renderArmArmor, with actuallyRender in the first and renderRecursively in the second. A leggings case should confirm the inner textures and the inner trim lookup are used. An undyed stack should produce -1 on every pass. An item with a GeckoLib renderer should never reach the shared passes.

@@ -3,8 +3,9 @@
  * each of four equipment slots, each with its own ArmorModel, and renderArmArmor draws a single
  * named bone of the chest armor, using a cloned chest model cached on first use. Both paths first
  * ask the item for a GeckoLib armor renderer; when one is returned they draw its model and texture
- * and stop. Otherwise they draw the material's texture layers, tinting dyed ones, then a trim
- * sprite and an extra overlay pass. Bone transforms are copied between the morph model and the
+ * and stop. Otherwise one shared routine draws the material's texture layers, tinting dyed ones,
+ * then a trim sprite and an extra overlay pass, with each path deciding whether a pass covers the
+ * whole armor model or a single bone. Bone transforms are copied between the morph model and the
  * armor model before drawing, and changeStateBone hides or shows bones across all four armor
  * models.
  */
@@ -68,6 +69,15 @@
      */
     private BakedGeoModel fpChestBakedModel;
 
+    /**
+     * One draw of the current armor piece with the given render type, buffer and tint. renderArmor
+     * draws its whole baked model, renderArmArmor only its matched bone.
+     */
+    @FunctionalInterface
+    private interface ArmorPass {
+        void draw(class_1921 renderType, class_4588 vertexConsumer, int color);
+    }
+
     public MorphArmorRenderLayer(PlayerMorphRenderer geoRenderer, PlayerMorphModel model, class_1092 bakery) {
         super(geoRenderer);
         this.model = model;
@@ -147,63 +157,18 @@
             return;
         }
 
-        boolean innerModel = this.usesInnerModel(equipmentSlot);
-        class_1741 armorMaterial = armorItem.method_7686().comp_349();
-
-        // Stacks that pass the tag check get their dye color with the alpha forced opaque, falling
-        // back to the default -6265536 when no dye is set. Every other stack gets -1.
-        int color = itemStack.method_31573(class_3489.field_48803)
-            ? Color.ofOpaque(class_9282.method_57470(itemStack, -6265536)).getColor()
-            : -1;
-
-        // One pass per texture layer of the material. Only layers whose method_56692 is true
-        // receive the dye color, and the rest draw with -1, so an undyed stack draws every layer
-        // with -1.
-        for (class_1741.class_9196 layer : armorMaterial.comp_2302()) {
-            class_2960 textureId = layer.method_56693(innerModel);
-            class_1921 armorLayer = class_1921.method_25448(textureId);
-            class_4588 vertexConsumer = bufferSource.getBuffer(armorLayer);
-            int realColor = layer.method_56692() ? color : -1;
-
-            this.getRenderer().renderRecursively(poseStack, animatable, bone.get(),
-                armorLayer, bufferSource, vertexConsumer, true, partialTick,
-                packedLight, class_4608.field_21444, realColor);
-        }
-
-        class_8053 armorTrim = itemStack.method_57824(class_9334.field_49607);
-        if (armorTrim != null) {
-            class_6880<class_1741> registryEntry = armorItem.method_7686();
-            // innerModel chooses which of the trim's two texture lookups to use; the sprite is
-            // then taken from the trim atlas.
-            class_1058 sprite = this.armorTrimsAtlas.method_4608(innerModel
-                ? armorTrim.method_48434(registryEntry)
-                : armorTrim.method_48436(registryEntry));
-
-            class_1921 trimLayer = class_4722
-                .method_48480(armorTrim.method_48424().comp_349().comp_1905());
-
-            // The buffer is wrapped through the chosen sprite before drawing, so this pass uses
-            // the trim atlas sprite rather than a standalone texture.
-            class_4588 vertexConsumer = sprite.method_24108(bufferSource.getBuffer(trimLayer));
-
-            this.getRenderer().renderRecursively(poseStack, animatable, bone.get(),
-                trimLayer, bufferSource, vertexConsumer, true, partialTick,
-                packedLight, class_4608.field_21444, -1);
-        }
-
-        // The extra overlay pass reuses the same bone and is drawn last, after the texture and
-        // trim passes.
-        if (itemStack.method_7958()) {
-            class_1921 grintLayer = class_1921.method_27949();
-            this.getRenderer().renderRecursively(poseStack, animatable, bone.get(),
-                grintLayer, bufferSource, bufferSource.getBuffer(grintLayer), true, partialTick,
-                packedLight, class_4608.field_21444, -1);
-        }
-    }
-
-    /**
-     * Draws the whole armor model for one slot, not a single bone. The steps are the same as in
-     * renderArmArmor: item renderer first, then material layers, trim and overlay.
+        // Every shared pass draws only the matched bone and its children.
+        GeoBone armBone = bone.get();
+        this.renderMaterialPasses(equipmentSlot, itemStack, armorItem, bufferSource,
+            (renderType, vertexConsumer, color) -> this.getRenderer().renderRecursively(poseStack, animatable,
+                armBone, renderType, bufferSource, vertexConsumer, true, partialTick,
+                packedLight, class_4608.field_21444, color));
+    }
+
+    /**
+     * Draws the whole armor model for one slot, not a single bone. The order matches
+     * renderArmArmor: item renderer first, then the shared material-layer, trim and overlay
+     * passes, each drawn here over the whole baked model.
      */
     private void renderArmor(class_1304 equipmentSlot, class_4587 poseStack,
                              ArmorModel geoModel,
@@ -247,47 +212,11 @@
         // when the item supplies no GeckoLib renderer.
         this.syncArmorAnimation(geoModel);
 
-        boolean innerModel = this.usesInnerModel(equipmentSlot);
-        class_1741 armorMaterial = armorItem.method_7686().comp_349();
-
-        int color = itemStack.method_31573(class_3489.field_48803)
-            ? Color.ofOpaque(class_9282.method_57470(itemStack, -6265536)).getColor()
-            : -1;
-
-        for (class_1741.class_9196 layer : armorMaterial.comp_2302()) {
-            class_2960 textureId = layer.method_56693(innerModel);
-            class_1921 armorLayer = class_1921.method_25448(textureId);
-            class_4588 vertexConsumer = bufferSource.getBuffer(armorLayer);
-            int realColor = layer.method_56692() ? color : -1;
-
-            this.getRenderer().actuallyRender(poseStack, animatable, bakedGeoModel,
-                armorLayer, bufferSource, vertexConsumer, true, partialTick,
-                packedLight, class_4608.field_21444, realColor);
-        }
-
-        class_8053 armorTrim = itemStack.method_57824(class_9334.field_49607);
-        if (armorTrim != null) {
-            class_6880<class_1741> registryEntry = armorItem.method_7686();
-            class_1058 sprite = this.armorTrimsAtlas.method_4608(innerModel
-                ? armorTrim.method_48434(registryEntry)
-                : armorTrim.method_48436(registryEntry));
-
-            class_1921 trimLayer = class_4722
-                .method_48480(armorTrim.method_48424().comp_349().comp_1905());
-
-            class_4588 vertexConsumer = sprite.method_24108(bufferSource.getBuffer(trimLayer));
-
-            this.getRenderer().actuallyRender(poseStack, animatable, bakedGeoModel,
-                trimLayer, bufferSource, vertexConsumer, true, partialTick,
-                packedLight, class_4608.field_21444, -1);
-        }
-
-        if (itemStack.method_7958()) {
-            class_1921 grintLayer = class_1921.method_27949();
-            this.getRenderer().actuallyRender(poseStack, animatable, bakedGeoModel,
-                grintLayer, bufferSource, bufferSource.getBuffer(grintLayer), true, partialTick,
-                packedLight, class_4608.field_21444, -1);
-        }
+        BakedGeoModel armorBakedModel = bakedGeoModel;
+        this.renderMaterialPasses(equipmentSlot, itemStack, armorItem, bufferSource,
+            (renderType, vertexConsumer, color) -> this.getRenderer().actuallyRender(poseStack, animatable,
+                armorBakedModel, renderType, bufferSource, vertexConsumer, true, partialTick,
+                packedLight, class_4608.field_21444, color));
     }
 
     /**
@@ -323,6 +252,53 @@
     }
 
     /**
+     * The passes shared by renderArmor and renderArmArmor once the item has turned out to supply no
+     * GeckoLib renderer: one pass per texture layer of the material, then the trim sprite, then the
+     * extra overlay pass. The given ArmorPass decides what each pass draws.
+     */
+    private void renderMaterialPasses(class_1304 equipmentSlot, class_1799 itemStack, class_1738 armorItem,
+                                      class_4597 bufferSource, ArmorPass pass) {
+        boolean innerModel = this.usesInnerModel(equipmentSlot);
+        class_1741 armorMaterial = armorItem.method_7686().comp_349();
+
+        // Stacks that pass the tag check get their dye color with the alpha forced opaque, falling
+        // back to the default -6265536 when no dye is set. Every other stack gets -1.
+        int color = itemStack.method_31573(class_3489.field_48803)
+            ? Color.ofOpaque(class_9282.method_57470(itemStack, -6265536)).getColor()
+            : -1;
+
+        // Only layers whose method_56692 is true receive the dye color, and the rest draw with -1,
+        // so an undyed stack draws every layer with -1.
+        for (class_1741.class_9196 layer : armorMaterial.comp_2302()) {
+            class_2960 textureId = layer.method_56693(innerModel);
+            class_1921 armorLayer = class_1921.method_25448(textureId);
+            class_4588 vertexConsumer = bufferSource.getBuffer(armorLayer);
+            pass.draw(armorLayer, vertexConsumer, layer.method_56692() ? color : -1);
+        }
+
+        class_8053 armorTrim = itemStack.method_57824(class_9334.field_49607);
+        if (armorTrim != null) {
+            class_6880<class_1741> registryEntry = armorItem.method_7686();
+            // innerModel chooses which of the trim's two texture lookups to use; the sprite is
+            // then taken from the trim atlas and the buffer is wrapped through it before drawing.
+            class_1058 sprite = this.armorTrimsAtlas.method_4608(innerModel
+                ? armorTrim.method_48434(registryEntry)
+                : armorTrim.method_48436(registryEntry));
+
+            class_1921 trimLayer = class_4722
+                .method_48480(armorTrim.method_48424().comp_349().comp_1905());
+
+            pass.draw(trimLayer, sprite.method_24108(bufferSource.getBuffer(trimLayer)), -1);
+        }
+
+        // The extra overlay pass is drawn last, after the texture and trim passes.
+        if (itemStack.method_7958()) {
+            class_1921 grintLayer = class_1921.method_27949();
+            pass.draw(grintLayer, bufferSource.getBuffer(grintLayer), -1);
+        }
+    }
+
+    /**
      * True only for the slot that render pairs with the leggings model. That choice selects the
      * inner texture of each layer and the inner trim lookup.
      */
